`calculateScore()` fixes how much each measurement counts: speed 5, network type 1, signal level 3, Wi-Fi level 3 and link bandwidth 1. A video screen that cares mostly about throughput gets the same balance as a diagnostics page that cares about signal strength, and neither can ignore a measurement. Let a caller choose these weights for a call, with 0 leaving a measurement out of both the score and its log text. Weights outside 0 to 100, or all zero, should be rejected with an `IllegalArgumentException`. Calls that pass nothing, from Kotlin or Java, must keep today's results.

`calculateScore()` takes nothing but its receiver. The balance between the five sub-scores is written as bare literals in the `sequenceOf` call: 5 for `netSpeed`, 1 for `netType`, 3 for `signalLevel`, 3 for the Wi-Fi level and 1 for downstream bandwidth. A caller who disagrees with that balance would have to repeat the whole calculation. That is hard to do outside this file, because `weight` is private.

The documented example shows how much the literals matter. A `netSpeed` of 500 scores 80, WIFI scores 100 and a `signalLevel` of 3 scores 75, so the present weights give (400 + 100 + 225) / 9, about 80.6. A caller interested only in signal strength would want 225 / 3, which is 75.0. A caller who wants to ignore the signal would want (400 + 100) / 6, about 83.3. Today all of them get 80.6. With the new parameter, `ScoreWeights(netSpeed = 0, netType = 0)` gives the 75.0 and `ScoreWeights(signalLevel = 0)` gives the 83.3, while a call without arguments still gives 80.6.

I put the five numbers in a small data class, `ScoreWeights`, whose defaults are exactly the present literals. Five separate `Int` parameters on the function would also work, but they are easy to swap by position, and an app that uses one balance in several places would have to repeat them. A class gives that balance a single value to hold, and the checks on the numbers run once, when the object is built, rather than on every score. An enum of ready-made profiles would be shorter to call, but I would be guessing which profiles people need.

The function gets one parameter with a default value, so Kotlin source that calls `calculateScore()` keeps compiling and takes the same weights as before. A default alone is not enough for Java, which would see only the version with the extra argument, and the same holds for code compiled against the old signature. `@JvmOverloads` keeps the version without the extra argument for both.

Zero needs a decision. At present `weight` returns null only for a null or negative value, so a factor of 0 would still produce a pair and pass the `pair != null` check. The average would not change, since such a pair adds nothing to either side of the division, but the log text would probably carry a term such as "75 * 0". That looks like a measurement that took part. Returning null for a zero factor treats a switched-off measurement like a missing one, and none of the default weights is 0, so this path is new only for callers who ask for it.

Other bad values are better refused than interpreted. A negative weight could push the average out of its range or make the weight sum zero or less. A very large one could overflow, because `total` starts as an `Int` and each product is an `Int` too. Limiting every weight to 0 to 100 rules out both and still leaves plenty of resolution, as only the ratios matter. All zeros would ask for a score made of nothing, so that is refused as well. Both cases use `require`, so the caller gets an `IllegalArgumentException` at the place where the mistake is made.

One case remains that validation cannot catch. Weights can be valid and still select only measurements that this particular `NetQualityInfo` does not have, for example speed alone when the speed is unknown. Every entry is then null, which cannot happen today because the network type always scores at least 20, but the function already covers an empty set with a score of 0.0 (POOR), so I leave that outcome alone. The comments need a little care: the example now holds for the default weights, and both the header and the description of `weight` should mention the zero case.

Tests should pin the documented example at 725 / 9 without arguments and with an explicit `ScoreWeights()`. They should also check 75.0 for the signal-only weights, with a log text that contains only the signal term. For the checks, -1, 101 and five zeros should throw, while 0 and 100 are accepted as single weights.

@@ -1,6 +1,6 @@
 /*
  * Turns a NetQualityInfo into a weighted average of up to five 0–100 sub-scores, drops each
- * missing one and maps the result to a NetQuality level.
+ * missing or zero-weighted one and maps the result to a NetQuality level.
  */
 package com.dalveren.apm.netquality
 
@@ -9,21 +9,43 @@
 import com.dalveren.apm.netquality.status.NetType
 
 /**
- * Example: netSpeed 500 → 80×5, WIFI → 100×1, signalLevel 3 → 75×3, the rest null; (400+100+225)/9
- * ≈ 80.6, so EXCELLENT.
+ * How much each sub-score counts in [calculateScore]. Only the ratios matter; 0 leaves the
+ * sub-score out. Each weight must be in 0..100 and at least one must be positive.
+ */
+data class ScoreWeights(
+    val netSpeed: Int = 5,
+    val netType: Int = 1,
+    val signalLevel: Int = 3,
+    val wifiLevel: Int = 3,
+    val bandwidth: Int = 1
+) {
+    init {
+        val factors = listOf(netSpeed, netType, signalLevel, wifiLevel, bandwidth)
+        require(factors.all { it in 0..100 }) { "Each weight must be in 0..100: $factors" }
+        require(factors.any { it > 0 }) { "At least one weight must be positive" }
+    }
+}
+
+/**
+ * Example with the default weights: netSpeed 500 → 80×5, WIFI → 100×1, signalLevel 3 → 75×3, the
+ * rest null; (400+100+225)/9 ≈ 80.6, so EXCELLENT.
  */
 @SuppressLint("NewApi")
-fun NetQualityInfo.calculateScore(): NetScore {
+@JvmOverloads
+fun NetQualityInfo.calculateScore(weights: ScoreWeights = ScoreWeights()): NetScore {
     var weightSum = 0
     var total = 0
     val logBuffer = StringBuilder("(")
     val start = logBuffer.length
     sequenceOf(
-        weight(score(netSpeed), 5),
-        weight(score(netType), 1),
-        weight(levelToScore(signalLevel), 3),
-        weight(wifiInfo?.let { levelToScore(it.level) }, 3),
-        weight(capabilities?.let { bandwidthScore(it.linkDownstreamBandwidthKbps) }, 1)
+        weight(score(netSpeed), weights.netSpeed),
+        weight(score(netType), weights.netType),
+        weight(levelToScore(signalLevel), weights.signalLevel),
+        weight(wifiInfo?.let { levelToScore(it.level) }, weights.wifiLevel),
+        weight(
+            capabilities?.let { bandwidthScore(it.linkDownstreamBandwidthKbps) },
+            weights.bandwidth
+        )
     ).forEach { pair ->
         if (pair != null) {
             val (s, w) = pair
@@ -89,10 +111,11 @@
 }
 
 /**
- * A null or negative value yields null, so it adds neither to the total nor to the weight sum.
+ * A null or negative value or a zero factor yields null, so it adds neither to the total nor to
+ * the weight sum and stays out of the log.
  */
 private fun weight(value: Int?, factor: Int) = when {
-    value == null || value < 0 -> null
+    value == null || value < 0 || factor == 0 -> null
     else -> value to factor
 }
 
